The two stored procedures this class creates, the one that turns a count into an operation and the one that converts an operation into an adjustment or charge, fail badly. When a counter row is missing, the document number does not exist, or the conversion type is not Q or O, they run silently or store a NULL number. A failure partway through leaves stock, items and counters half-updated, so a retry can apply a charge twice. These procedures should reject bad input with clear messages and roll back everything when any step fails.

Both procedures are built as plain text by `SP_GENERATE_OPINV` and `CONVERTIR_OPESP_OPINV`. Each one runs several data-changing statements in sequence and has no error handling. There is no transaction, no TRY/CATCH and no validation of what it reads or receives. Whatever goes wrong surfaces as a raw SQL Server error from some inner statement, or does not surface at all.

In `GENERAR_DOC` the document number comes from a scalar subquery on SACORRELSIS where FieldName is 'PrxOpIEsp'. If that row does not exist, the subquery yields NULL and `@NUMDOC` is NULL. The header insert then passes NULL as NumeroD. Either SQL Server rejects it with a generic constraint message, or a header with no number is stored. Neither tells the operator that the counter is missing. A call whose `@NUMEROD` and `@USUARIO` match no Ds_Barcode_NroConteo row is also accepted. The header insert copies nothing and the procedure still advances the counter, which wastes a number without producing a document.

There is also no atomicity. The header insert, the item insert and the counter increment are separate statements. Suppose the item insert fails after the header is written. The header stays with the number, and the counter is not incremented. The next call reads the same number and collides with the leftover header. The caller cannot recover this cleanly.

`CONVERTIR_OPESP_OPINV` has the same gaps, plus one more. Its two branches run only for `@TIPO` 'Q' and 'O'. Any other value, including NULL, skips both and goes straight to the final UPDATE of SAPROD totals, then returns normally. A call with type 'X' therefore looks successful and converts nothing. Within each branch, `@CORRELATIVO` comes from a scalar subquery on 'PrxAjust' or 'PrxCargo', so a missing counter row makes it NULL. Each branch then merges into SAEXIS and probably renumbers the pending rows with that value. If a later statement in a branch fails after the MERGE has already changed SAEXIS, the stock stays changed while the operation is still 'R'. Retrying an 'O' conversion would then add the quantities a second time, which is the worst outcome for an inventory tool.

I want both procedures to check their preconditions up front, raise errors that name the procedure and the missing piece, and do all their writes inside one transaction. That transaction commits at the end or rolls back in a CATCH block that re-raises the original error. THROW is the natural choice. It takes a message variable, which lets me include the number and user in the text. Inside CATCH, a bare THROW re-raises the original error with its number and message, so callers see the real cause rather than a wrapper. I use error numbers 50001 and 50002 for `GENERAR_DOC` and 50011 to 50014 for the conversion procedure. That keeps them above 50000, as user errors must be, and distinguishable in logs.

One alternative the code itself suggests is to validate from Java before running `UPDATE_OPINV` or calling the generator, for instance by first running `SELECT_CORRELATIVO`. That would add round trips and leave a window between check and use. It would also do nothing for atomicity, which has to live where the writes happen. RAISERROR is another option, but it does printf-style formatting on the message, so a `%` in a document number could garble it. THROW does no formatting and is the documented way to re-raise inside CATCH.

THROW has one syntax trap: the statement before it must end with a semicolon. So I terminate the `DECLARE` statements, the header insert, the item insert and the final SAPROD update with semicolons. Each THROW sits inside its own BEGIN/END after an IF, and BEGIN needs no terminator. The message variable `@MSG` is declared once per procedure as NVARCHAR(400) and filled with CONCAT. CONCAT treats NULL as empty text, so for the type check I wrap `@TIPO` in ISNULL to make a NULL type show up as the word NULL in the message.

Placement matters. The type check and the check for an existing SAOPEI header of type 'R' with that number run before the transaction starts. They only read, so nothing needs rolling back. The counter checks in the conversion procedure sit inside each branch, right after `@CORRELATIVO` is read, and so fall inside the TRY block. Their THROW jumps to CATCH, which rolls back the still-empty transaction and re-raises. In `GENERAR_DOC` both checks come before BEGIN TRY, because the counter is read in the declaration.

Here are two examples. First, call `GENERAR_DOC` with the 'PrxOpIEsp' row absent. Today `@NUMDOC` is NULL and the header insert either fails on the NULL or stores a numberless header. Afterwards the call stops with error 50001 and the text "GENERAR_DOC: no existe el correlativo PrxOpIEsp en SACORRELSIS", and nothing is written. Second, run `CONVERTIR_OPESP_OPINV` with @NUMEROD '00000042' and @TIPO 'X'. Today only the SAPROD totals are recomputed and the call returns normally. Afterwards it raises 50011 with "CONVERTIR_OPESP_OPINV: tipo X invalido, se espera Q u O", and SAPROD is untouched.

The change in behaviour for other types is deliberate. The comment on `UPDATE_OPINV` currently promises that any other type only recomputes totals, so I rewrite it. The new comment says that the procedure now raises for a bad type, an unknown number or a missing counter, and that this reaches the caller as an SQLException with no stock changed. The Javadoc on `SP_GENERATE_OPINV` gains a note on the two error numbers and the transaction. The conversion procedure gets a short Javadoc of its own, since it had none and now has a contract worth stating.

Callers keep their shape. The setup screen still runs `CONVERTIR_OPESP_OPINV()` through executeUpdate, and CREATE OR ALTER is still the only statement in that batch, so installation works as before. Code that runs the procedures already has to handle SQLException from JDBC. It now gets an SQLException with a meaningful message in the cases that used to fail obscurely or silently. I do not add SET NOCOUNT ON, even though it is common in procedures. It would change the update counts that executeUpdate returns, and callers may rely on them.

One edge case is a caller that has already turned off autocommit and opened its own transaction. BEGIN TRANSACTION then nests, and the ROLLBACK in CATCH undoes the outer work too. I guard it with `@@TRANCOUNT > 0`, so it never fails on an already-ended transaction. Undoing everything on error is the safer result for stock data anyway, and the app probably runs with autocommit on. Errors from statements that fail to compile, such as a missing table under deferred name resolution, are not caught at the same nesting level. They still abort the procedure and reach the caller, just without the rollback wrapper.

A test against a scratch database should pin down several cases. Delete the 'PrxOpIEsp' row, call `GENERAR_DOC`, and check for error 50001 with no new SAOPEI or SAITEMOPI row. Call it for a number with no count header and check for 50002 with ValueInt unchanged. Call the conversion with type 'X', and with a number that has no 'R' header, and check for 50011 and 50012. Remove 'PrxCargo', run an 'O' conversion, and check for 50014 with SAEXIS and the 'R' rows untouched. Finally, a normal 'O' conversion should still add the counted quantities exactly once and advance 'PrxCargo' by one.

@@ -32,7 +32,10 @@
      * rows of that number where the physical count exceeds the system count: Sistema 5 and Fisico
      * 8 give 5 - 8 = -3 < 0, so the row is kept, while 8 and 5 are skipped. Lines are numbered by
      * CodItem order, Costo is SAPROD.CostAct, and TotalItem is CostAct * Fisico. Last, it
-     * increments the counter.
+     * increments the counter. It raises error 50001 when the 'PrxOpIEsp' counter row is missing
+     * and 50002 when no count header matches the number and user. The inserts and the increment
+     * run in one transaction, so any failure rolls all of them back and is raised again to the
+     * caller.
      */
     public static String SP_GENERATE_OPINV(){
         return "\n" +
@@ -43,13 +46,26 @@
                 "BEGIN\n" +
                 "--OBTENER CORRELATIVO\n" +
                 "DECLARE @NUMDOC VARCHAR(25)= ( SELECT TOP 1 RIGHT(REPLICATE('0', 8) + CONVERT(VARCHAR(8), ValueInt), 8) \n" +
-                "AS ValueInt FROM SACORRELSIS WHERE FieldName ='PrxOpIEsp' )\n" +
+                "AS ValueInt FROM SACORRELSIS WHERE FieldName ='PrxOpIEsp' );\n" +
+                "DECLARE @MSG NVARCHAR(400);\n" +
+                "--VALIDAR CORRELATIVO Y CONTEO\n" +
+                "IF @NUMDOC IS NULL\n" +
+                "\tBEGIN\n" +
+                "\tTHROW 50001, 'GENERAR_DOC: no existe el correlativo PrxOpIEsp en SACORRELSIS', 1;\n" +
+                "\tEND\n" +
+                "IF NOT EXISTS (SELECT 1 FROM Ds_Barcode_NroConteo WHERE NumeroD=@NUMEROD AND CodUsua=@USUARIO)\n" +
+                "\tBEGIN\n" +
+                "\tSET @MSG = CONCAT('GENERAR_DOC: no existe el conteo ', @NUMEROD, ' del usuario ', @USUARIO);\n" +
+                "\tTHROW 50002, @MSG, 1;\n" +
+                "\tEND\n" +
+                "BEGIN TRY\n" +
+                "BEGIN TRANSACTION;\n" +
                 "--INSERTAR DOCUMENTO\n" +
                 " INSERT INTO [dbo].[SAOPEI]\n" +
                 "           ([CodSucu],[TipoOpI],[NumeroD],[CodEsta],[CodUsua],\n" +
                 "\t\t   [Signo],[Monto],[FechaE],[FechaV],[Autori], [Respon])\n" +
                 "SELECT '00000','R',@NUMDOC,'ANDROID',@USUARIO,1,0, GETDATE(), GETDATE(), 'ANDROID', 'ANDROID' FROM Ds_Barcode_NroConteo\n" +
-                "WHERE NumeroD=@NUMEROD AND CodUsua=@USUARIO\n" +
+                "WHERE NumeroD=@NUMEROD AND CodUsua=@USUARIO;\n" +
                 "--INSERTAR ITEMS\n" +
                 "INSERT INTO SAITEMOPI\n" +
                 "(CodSucu, TipoOpI, NumeroD, \n" +
@@ -61,26 +77,57 @@
                 "CODITEM, CodUbic, Descrip, Fisico, Sistema, (SELECT TOP 1 CostAct FROM SAPROD P \n" +
                 "WHERE P.CODPROD = D.CodItem ),(SELECT TOP 1 CostAct FROM SAPROD P \n" +
                 "WHERE P.CODPROD = D.CodItem ) *Fisico, GETDATE(), GETDATE(), EsUnidad FROM Ds_Barcode_Conteo D\n" +
-                "WHERE Sistema -Fisico < 0 AND NumeroD=@NUMEROD AND Procesado =1\n" +
+                "WHERE Sistema -Fisico < 0 AND NumeroD=@NUMEROD AND Procesado =1;\n" +
                 "--ACTUALIZAR CORRELATIVO\n" +
                 "UPDATE SACORRELSIS SET ValueInt = ValueInt + 1 WHERE FieldName = 'PrxOpIEsp';\n" +
+                "COMMIT TRANSACTION;\n" +
+                "END TRY\n" +
+                "BEGIN CATCH\n" +
+                "\tIF @@TRANCOUNT > 0 ROLLBACK TRANSACTION;\n" +
+                "\tTHROW;\n" +
+                "END CATCH\n" +
                 "END\n";
 
     }
+    /**
+     * Creates procedure CONVERTIR_OPESP_OPINV, which turns the pending 'R' operation with the given
+     * number into an adjustment ('Q') or a charge ('O'). It raises 50011 for any other type, 50012
+     * when no 'R' header has that number, and 50013 or 50014 when the 'PrxAjust' or 'PrxCargo'
+     * counter row is missing. All stock changes, renumbering and counter updates run in one
+     * transaction that is rolled back and raised again on any error.
+     */
     public static String CONVERTIR_OPESP_OPINV(){
         return "CREATE OR ALTER PROCEDURE CONVERTIR_OPESP_OPINV\n" +
                 "@NUMEROD VARCHAR(25),\n" +
                 "@TIPO VARCHAR(2)\n" +
                 "AS\n" +
                 "BEGIN\n" +
-                "DECLARE @CORRELATIVO VARCHAR(12)\n" +
+                "DECLARE @CORRELATIVO VARCHAR(12);\n" +
+                "DECLARE @MSG NVARCHAR(400);\n" +
+                "--VALIDAR TIPO Y DOCUMENTO\n" +
+                "IF @TIPO IS NULL OR @TIPO NOT IN ('Q', 'O')\n" +
+                "\tBEGIN\n" +
+                "\tSET @MSG = CONCAT('CONVERTIR_OPESP_OPINV: tipo ', ISNULL(@TIPO, 'NULL'), ' invalido, se espera Q u O');\n" +
+                "\tTHROW 50011, @MSG, 1;\n" +
+                "\tEND\n" +
+                "IF NOT EXISTS (SELECT 1 FROM SAOPEI WHERE NumeroD=@NUMEROD AND TipoOpI='R')\n" +
+                "\tBEGIN\n" +
+                "\tSET @MSG = CONCAT('CONVERTIR_OPESP_OPINV: no existe la operacion R ', @NUMEROD);\n" +
+                "\tTHROW 50012, @MSG, 1;\n" +
+                "\tEND\n" +
+                "BEGIN TRY\n" +
+                "BEGIN TRANSACTION;\n" +
                 "\t--AJUSTE\n" +
                 "\tIF @TIPO = 'Q'\n" +
                 "\t\tBEGIN\n" +
                 "-- TOMAR PROXIMO CORRELATIVO DE AJUSTE DE INV\n" +
                 "\t\tSET @CORRELATIVO=\n" +
                 "\t\t(SELECT TOP 1 RIGHT(REPLICATE('0', 8) + CONVERT(VARCHAR(8), ValueInt), 8) AS ValueInt\n" +
-                "\t\tFROM SACORRELSIS WHERE FieldName ='PrxAjust')\n" +
+                "\t\tFROM SACORRELSIS WHERE FieldName ='PrxAjust');\n" +
+                "\t\tIF @CORRELATIVO IS NULL\n" +
+                "\t\t\tBEGIN\n" +
+                "\t\t\tTHROW 50013, 'CONVERTIR_OPESP_OPINV: no existe el correlativo PrxAjust en SACORRELSIS', 1;\n" +
+                "\t\t\tEND\n" +
                 "--MERGE ACTUZALIZA O INSERTA\n" +
                 "MERGE SAEXIS AS SX\n" +
                 "USING (SELECT * FROM SAITEMOPI WHERE NUMEROD = @NUMEROD AND TIPOOPI='R') AS I\n" +
@@ -115,7 +162,11 @@
                 "--TOMAR PROXIMO CORRELATIVO DE CARGO DE INV\n" +
                 "\t\tSET @CORRELATIVO=\n" +
                 "\t\t(SELECT TOP 1 RIGHT(REPLICATE('0', 8) + CONVERT(VARCHAR(8), ValueInt), 8) AS ValueInt \n" +
-                "\t\tFROM SACORRELSIS WHERE FieldName ='PrxCargo')\n" +
+                "\t\tFROM SACORRELSIS WHERE FieldName ='PrxCargo');\n" +
+                "\t\tIF @CORRELATIVO IS NULL\n" +
+                "\t\t\tBEGIN\n" +
+                "\t\t\tTHROW 50014, 'CONVERTIR_OPESP_OPINV: no existe el correlativo PrxCargo en SACORRELSIS', 1;\n" +
+                "\t\t\tEND\n" +
                 "--MERGE ACTUALIZA O INSERTA\n" +
                 "MERGE SAEXIS AS SX\n" +
                 "USING (SELECT * FROM SAITEMOPI WHERE NUMEROD = @NUMEROD AND TIPOOPI='R') AS I\n" +
@@ -144,7 +195,13 @@
                 "\tSET ValueInt=ValueInt +1\n" +
                 "\tWHERE FieldName ='PrxCargo';\n" +
                 "\t\tEND\n" +
-                " UPDATE P SET P.EXISTEN = (SELECT ISNULL(SUM(EXISTEN),0) FROM SAEXIS SX WHERE SX.CODPROD = P.CODPROD), P.EXUNIDAD = (SELECT ISNULL(SUM(EXUNIDAD),0) FROM SAEXIS SX WHERE SX.CODPROD = P.CODPROD) FROM SAPROD P " +
+                " UPDATE P SET P.EXISTEN = (SELECT ISNULL(SUM(EXISTEN),0) FROM SAEXIS SX WHERE SX.CODPROD = P.CODPROD), P.EXUNIDAD = (SELECT ISNULL(SUM(EXUNIDAD),0) FROM SAEXIS SX WHERE SX.CODPROD = P.CODPROD) FROM SAPROD P;\n" +
+                "COMMIT TRANSACTION;\n" +
+                "END TRY\n" +
+                "BEGIN CATCH\n" +
+                "\tIF @@TRANCOUNT > 0 ROLLBACK TRANSACTION;\n" +
+                "\tTHROW;\n" +
+                "END CATCH\n" +
                 "END";
     }
     /**
@@ -497,7 +554,9 @@
     }
     public static String UPDATE_OPINV(String NumeorD,String Tipo) {
         // Runs the procedure built by CONVERTIR_OPESP_OPINV, which must already exist. 'Q' sets
-        // stock to the count, 'O' adds it, and any other type only recomputes the SAPROD totals.
+        // stock to the count and 'O' adds it. Any other type, a number with no pending 'R'
+        // operation or a missing counter makes the procedure raise an error that reaches the
+        // caller as an SQLException, with no stock changed.
         return  " EXEC CONVERTIR_OPESP_OPINV @NUMEROD='" + escape(NumeorD) + "' , @TIPO='" + escape(Tipo) + "' ";
     }
 }
